Building a Destination-Interface grouped AVP takes one statement per member. A caller has to create the empty group, keep it in a local variable and then call a separate add method for each of the interface ID, text, port and type it wants to include. Each add method returns nothing, so these calls cannot be chained or written inline where the AVP is handed to an enclosing group. Callers want to build the group in one expression, either by passing the members they have at construction time or by chaining the add calls. Members they do not have should simply be left out.

The class is a grouped AVP with code 2002 and vendor 10415. It has two constructors. The no-argument one calls super with the standard code and vendor and then applies the mandatory and protected flag rules. The second takes an IAvpList, calls this() and installs the list through setIAvpList. For each of its four members, interface ID, text, port and type, it offers an @Encodable getter, a getter that takes a ListIterator, and a void add method that forwards to the inherited add.

That covers reading a decoded group well. It also covers building from a list someone has already put together. What it lacks is a direct way to build the group from typed members. Today a caller writes new DestinationInterfaceAvp(), stores it, and then calls addInterfaceIDAvp, addInterfacePortAvp and so on as separate statements. Because every add method is void, nothing can be chained. The construction cannot sit inline as an argument to whatever enclosing group receives it. Those enclosing groups are probably classes like RecipientInfoAvp, which reads this AVP back through getDestinationInterfaceAvp and casts what getAvp returns.

I want two things. The first is a constructor that takes all four members as typed arguments. The second is add methods that return the group itself, so several adds can be chained. The two cover different cases. The constructor suits code that has every member at hand. Chaining suits code that decides member by member. Both follow from how the class is already shaped, and neither adds anything new to the inherited machinery.

The IAvpList constructor might look like an alternative. A caller could build a list and pass it in. But that means working with the untyped list interface and knowing the member order, and the typed add methods exist precisely to hide that. A four-argument constructor keeps the types in the signature, so the compiler rejects a port passed where a type is expected.

All four members of this group are optional. So the new constructor must accept null for any member it is not given and leave that member out, not forward null to add. The existing add methods, as their comments say, pass the AVP straight to add with no null check. What the inherited add does with a null is probably not something to rely on. So the constructor checks each argument for null itself and calls the matching add method only for non-null ones. It adds them in the order ID, text, port, type, which is the order the class declares its members. It starts with this(), so the flag rules are applied exactly as in the other two constructors.

Overload resolution needs a check. The existing one-argument constructor takes an IAvpList, and the new one takes four arguments. No call that compiles today can switch to the new constructor. That includes new DestinationInterfaceAvp(null), which still resolves to the IAvpList overload because it is the only one-argument candidate.

For chaining, each add method changes its return type from void to DestinationInterfaceAvp and returns this after the add. Existing callers use these methods as statements and ignore the result. They still compile and behave the same, and the member is appended through the same inherited add as before. Changing the return type alters the method descriptor, so a class compiled against the void version would need recompiling. Since the whole program is built together, that is acceptable. The getters keep their signatures, and the enclosing group code uses only StandardAvpCode and StandardVendorId, which are unchanged. So does every @Encodable annotation, which means the encoder probably sees the same properties as before.

The port and type add methods have doc comments that describe what they do. Both stay true in substance: there is still no check for an existing port member, and still no type or null check. I will extend them to mention the returned group. The ID and text add methods get a short comment of the same kind. The file's header comment lists what each member gets, ending with "an add method". That line must now say the add method returns the AVP for chaining, and the header should also mention the member constructor.

The constructor only routes each argument through the add methods, so it inherits their duplicate behaviour. A group built with all four members contains exactly one of each. A caller who then chains another addInterfacePortAvp gets a second port member, just as today. Enforcing the at-most-once rule is a separate change with its own behavioural consequences, so I am not folding it in here.

Take new DestinationInterfaceAvp(id, null, port, null), where id and port are non-null. Today the caller writes three statements to get the same result. With the new constructor the group holds two members, the ID first and the port second. getInterfaceIDAvp and getInterfacePortAvp then return those same objects. getInterfaceTextAvp and getInterfaceTypeAvp find nothing, and probably return null, since the inherited lookup presumably returns null when nothing matches. A second example is new DestinationInterfaceAvp().addInterfaceIDAvp(id).addInterfaceTypeAvp(type). Today that does not compile, because addInterfaceIDAvp returns void. Afterwards it yields a group with the flags set by this(), then the ID member, then the type member.

A test should pin down five things. A group built with all four non-null members has each getter returning the exact instance passed in. Null arguments produce no member, and the matching getter returns whatever an empty lookup gives. The mandatory flag is still set, since StandardMandatoryFlagRule is MUST. Each chained add returns the same instance it was called on. And the one-argument IAvpList constructor still installs the given list unchanged, since its code path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Grouped AVP with code 2002 and vendor 10415 that gathers four interface members: ID, text, port
  * and type. Each member gets a no-argument @Encodable getter, a getter that passes a caller's
- * ListIterator to the same lookup, and an add method. Every lookup keys on the member class's
- * StandardAvpCode and StandardVendorId and casts what it finds to that class.
+ * ListIterator to the same lookup, and an add method that returns this AVP so that calls can be
+ * chained. A further constructor takes all four members at once and adds the non-null ones in
+ * that order. Every lookup keys on the member class's StandardAvpCode and StandardVendorId and
+ * casts what it finds to that class.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -47,6 +49,32 @@
 		this.setIAvpList(a_DestinationInterface);
 	}
 
+	/**
+	 * Builds the group from its members in one step. this() applies the flag rules first; then
+	 * each non-null member is added in the order ID, text, port, type. A null argument leaves
+	 * that member out, so callers pass only the members they have.
+	 */
+	public DestinationInterfaceAvp(InterfaceIDAvp a_InterfaceID, InterfaceTextAvp a_InterfaceText,
+			InterfacePortAvp a_InterfacePort, InterfaceTypeAvp a_InterfaceType){
+		this();
+
+		if (a_InterfaceID != null){
+			this.addInterfaceIDAvp(a_InterfaceID);
+		}
+
+		if (a_InterfaceText != null){
+			this.addInterfaceTextAvp(a_InterfaceText);
+		}
+
+		if (a_InterfacePort != null){
+			this.addInterfacePortAvp(a_InterfacePort);
+		}
+
+		if (a_InterfaceType != null){
+			this.addInterfaceTypeAvp(a_InterfaceType);
+		}
+	}
+
 	@Encodable
 	public InterfaceIDAvp getInterfaceIDAvp(){
 		// If the AVP found under InterfaceIDAvp's code and vendor is not an InterfaceIDAvp, the
@@ -62,8 +90,13 @@
 		return (InterfaceIDAvp) this.getAvp(InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId, i);
 	}
 
-	public void addInterfaceIDAvp(InterfaceIDAvp a_InterfaceID){
+	/**
+	 * Appends through the inherited add and returns this AVP, so that members can be added in a
+	 * single chained expression.
+	 */
+	public DestinationInterfaceAvp addInterfaceIDAvp(InterfaceIDAvp a_InterfaceID){
 		this.add(a_InterfaceID);
+		return this;
 	}
 
 	@Encodable
@@ -75,8 +108,13 @@
 		return (InterfaceTextAvp) this.getAvp(InterfaceTextAvp.StandardAvpCode, InterfaceTextAvp.StandardVendorId, i);
 	}
 
-	public void addInterfaceTextAvp(InterfaceTextAvp a_InterfaceText){
+	/**
+	 * Appends through the inherited add and returns this AVP, so that members can be added in a
+	 * single chained expression.
+	 */
+	public DestinationInterfaceAvp addInterfaceTextAvp(InterfaceTextAvp a_InterfaceText){
 		this.add(a_InterfaceText);
+		return this;
 	}
 
 	@Encodable
@@ -89,10 +127,12 @@
 	}
 
 	/**
-	 * Appends through the inherited add; no check for an existing port member is made here.
+	 * Appends through the inherited add and returns this AVP for chaining; no check for an
+	 * existing port member is made here.
 	 */
-	public void addInterfacePortAvp(InterfacePortAvp a_InterfacePort){
+	public DestinationInterfaceAvp addInterfacePortAvp(InterfacePortAvp a_InterfacePort){
 		this.add(a_InterfacePort);
+		return this;
 	}
 
 	@Encodable
@@ -105,10 +145,12 @@
 	}
 
 	/**
-	 * Like the other add methods, this passes the AVP straight to add with no type or null check.
+	 * Like the other add methods, this passes the AVP straight to add with no type or null check,
+	 * and returns this AVP for chaining.
 	 */
-	public void addInterfaceTypeAvp(InterfaceTypeAvp a_InterfaceType){
+	public DestinationInterfaceAvp addInterfaceTypeAvp(InterfaceTypeAvp a_InterfaceType){
 		this.add(a_InterfaceType);
+		return this;
 	}
 
 }
